Callers that let a user pick the field to sort or filter PERFilesEntity by at run time have to hard-code a switch over id, uuid, title, url and files, or scan the property array themselves. The entity metadata should answer "which property has this field name" directly.

This class is the static description of PERFilesEntity: one Property constant per field, the array __ALL_PROPERTIES holding all five in ordinal order, and __ID_PROPERTY pointing at id. Anything that starts from a field name as a string, such as a sort key chosen in a UI or passed in a request, has nowhere to turn it into a Property. It has to repeat the list of field names itself, and that copy can drift from the constants here whenever a property is added. Because the class already owns the names, it should own the lookup too.

I want a single static map from field name to Property. It is filled once from __ALL_PROPERTIES in a static block, so it can never list a property the array lacks. A public static method reads from it. I key on Property.name, the Java field name, because that is what code and users think in terms of. For every property here it is also the database name. I could scan the array on each call, but a map built once costs nothing with five entries and keeps the lookup constant-time. Wrapping it with Collections.unmodifiableMap keeps callers from changing the table. The static block has to come after __ALL_PROPERTIES, because static initialisation runs in source order and the array must already be filled.

An unknown name returns null rather than throwing. That lets a caller fall back to a default sort, and HashMap.get(null) also returns null, so a missing parameter needs no guard. Matching is exact and case-sensitive. The Java imports for Collections, HashMap and Map are needed. Nothing that exists today changes: the Property constants, __INSTANCE and the interface methods stay exactly as they are, so the cursor and the model builder are unaffected.

Today, resolving "title" means the caller walks getAllProperties() on their own. Afterwards getPropertyByName("title") returns the title property, with ordinal 2 and id 3, and getPropertyByName("files") returns the List property with id 5. getPropertyByName("Title") and getPropertyByName("size") both return null. A test should check each of the five names, one miss, and null input.

@@ -11,7 +11,10 @@
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static metadata for the PERFilesEntity entity: names, entity id 17, the cursor factory and one Property
@@ -44,6 +47,26 @@
     @SuppressWarnings("unchecked")
     public final static Property<PERFilesEntity>[] __ALL_PROPERTIES = new Property[]{id, uuid, title, url, files};
     public final static Property<PERFilesEntity> __ID_PROPERTY = id;
+
+    /**
+     * Properties keyed by field name, for callers that choose a sort or filter field at run time.
+     */
+    private final static Map<String, Property<PERFilesEntity>> __PROPERTIES_BY_NAME;
+
+    static {
+        Map<String, Property<PERFilesEntity>> byName = new HashMap<>();
+        for (Property<PERFilesEntity> property : __ALL_PROPERTIES) {
+            byName.put(property.name, property);
+        }
+        __PROPERTIES_BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the property with the given field name, or null if the entity has none by that name.
+     */
+    public static Property<PERFilesEntity> getPropertyByName(String name) {
+        return __PROPERTIES_BY_NAME.get(name);
+    }
 
     @Override
     public String getEntityName() {
